The SMS login screen repeats itself in ways that make it hard to follow. The phone field is read and checked for emptiness separately in each button branch, and read three more times when the code request succeeds. One boolean-flagged method both starts the countdown and resets the button. The success handling for the code request is buried four levels deep inside a switch and a try. I'd like this screen's logic tidied so each step is stated once and reads top-down. Taps, tips, stored account, countdown and button states must behave exactly as they do today.

Today onClick reads et_phone, trims it and, when the result is empty, shows the please_in_mobile tip and returns. It does this in two places: once for the get-code button and once for the confirm button, with the same four lines copied. The confirm branch also reads et_sms_verify before it checks the phone. Then, when the SMS request succeeds, onResponse calls et_phone.getText().toString().trim() three separate times: for the emptiness check, for SPManage.saveLoginAccount, and for the send_code tip. None of this is wrong, but the same expression appears five times, and the two validation blocks could drift apart if someone edits only one of them.

I plan a small accessor that returns the trimmed phone text, plus a companion that returns that text or shows the please_in_mobile tip and returns null when it is empty. Both button branches then shrink to a call and a null check. In the confirm branch I move the et_sms_verify read below the phone check. Reading an EditText has no side effects, so the order of the tips stays the same: the phone tip still comes first and the verify tip second. The get-code branch still returns before mVerificationBtn.setClickable(false) when the field is empty, so an empty field leaves the button clickable, as it does now.

The second awkward spot is isClickVerify(boolean). Passing true builds the Timer and TimerTask and turns the text colour to color666. Passing false makes the button clickable, sets color888 and restores the "获取验证码" label. These two branches share no code. The boolean only chooses between two unrelated methods, and call sites like isClickVerify(true) say nothing about what happens. I want two private methods named for what they do: one starts the countdown and one resets the button. The two callers are the success path in onResponse and the MSG_SMS_TIME_OK case in mHandler. The method is private, so no other file can depend on its name, and the doc comment about the true/false meaning gets split into a comment on each new method.

I considered sending the error path and the info path through the new reset method too, since they also make the button clickable again. I'm not doing it. Those paths only call setClickable(true). Routing them through the reset would also force color888 and rewrite the label on a button whose colour may still be the layout default, because the countdown never started. That is a visible difference, and this work is supposed to change nothing a user can see. Those two lines stay as they are.

The third spot is onResponse itself. The success logic sits inside the switch, inside a non-empty check, inside a try, inside a has("status") check, inside the status comparison, inside another non-empty check. I want to move the body into a private method on ResultCallBack that declares JSONException and uses early returns. It returns if the response is empty, parses it, returns if there is no status, handles a non-"成功" status by showing info (when present) and re-enabling the button, then returns. Otherwise it reads the phone once into a local and saves it, shows the tip and starts the countdown. onResponse keeps the switch on MSG_GET_VERIFY and the try/catch, and the catch still prints the stack trace and forwards to onError(null, e, id). Malformed replies therefore still show get_verify_failed and re-enable the button. ResultCallBack is an inner class, so it can call the outer accessor directly.

Reading the phone once is a safe change. onResponse runs as a single synchronous call, so the three reads today all return the same string. One local gives the identical value to saveLoginAccount and to the tip.

Example: the field holds " 13800000000 " and the server answers {"status":"成功"}. Today the three reads each give "13800000000", the account is saved with an empty second value, the tip is send_code followed by "13800000000", and the countdown starts with the colour set to color666. With the new code the single local holds "13800000000" and the same three things happen in the same order. If the answer is {"status":"失败","info":"busy"}, both versions show "busy" and make the button clickable. If the answer is {"status":"失败"} with no info, both do nothing and the button stays disabled. That is today's behaviour and I am keeping it. If the field was cleared while the request was in flight, both versions skip saving, the tip and the countdown.

The countdown body itself moves unchanged, only with one less level of indentation. mTime still starts at 60 and the decrement still comes before the check. The task is scheduled with delay 0 and period 1000, so it still posts 59s first and 0s on the sixtieth run. The run that sees -1 still sends MSG_SMS_TIME_OK and cancels both the task and the timer. Its comments about the background thread and the tick values stay accurate. onDestroy still cancels mSmsTimer when it is non-null, because the new start method assigns the same fields.

Nothing outside the screen changes. LoginActivity still starts it by class, and the test still navigates to it with AppRun.next. The request URL, the "mobile" parameter, the request id, the stored account format and the broadcast name all stay the same. A test should pin down four cases. An empty phone shows please_in_mobile on both buttons and no request goes out. A "成功" reply saves the trimmed number and disables the button until the countdown ends. A non-success reply with info re-enables the button without touching its label. A non-JSON reply goes through onError.

@@ -114,9 +114,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.id_btn_get_verify:
-                String mobile = et_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    CommonUtil.shortTips(getResources().getString(R.string.please_in_mobile));
+                String mobile = requireMobile();
+                if(mobile == null){
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several codes. It is
@@ -126,12 +125,11 @@
                 getVerify(mobile);
                 break;
             case R.id.id_btn_confirm:
-                String mobile1 = et_phone.getText().toString().trim();
+                String mobile1 = requireMobile();
+                if(mobile1 == null){
+                    return;
+                }
                 String verify = et_sms_verify.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile1)){
-                    CommonUtil.shortTips(getResources().getString(R.string.please_in_mobile));
-                    return;
-                }
                 if(TextUtils.isEmpty(verify)){
                     CommonUtil.shortTips(getResources().getString(R.string.please_in_verify));
                     return;
@@ -151,42 +149,64 @@
     }
 
     /**
-     * Passing true starts the countdown; passing false restores the button's clickable state,
-     * colour and label once the countdown ends.
-     */
-    private void isClickVerify(boolean isClick){
-        if (isClick){
-            mSmsTimer = new Timer();
-            mSmsTimerTask = new TimerTask() {
-                // The counter lives inside this task, so each new countdown starts again at 60.
-                int mTime = 60;
-
-                @Override
-                public void run() {
-                    // The decrement comes before the check. The first run, at delay 0, posts 59s
-                    // and the sixtieth posts 0s. The sixty-first run, about 60 seconds in, sees -1
-                    // and ends the countdown.
-                    mTime--;
-                    if (mTime < 0) {
-                        // This runs on the Timer's background thread, so UI changes are sent to
-                        // mHandler instead of being made here.
-                        mHandler.sendEmptyMessage(MSG_SMS_TIME_OK);
-                        mSmsTimerTask.cancel();
-                        mSmsTimer.cancel();
-                    } else {
-                        mHandler.obtainMessage(MSG_SMS_TIME, mTime + "s").sendToTarget();
-                    }
-                }
-            };
-            // Fires immediately, then once per second.
-            mSmsTimer.schedule(mSmsTimerTask, 0, 1000);
-
-            mVerificationBtn.setTextColor(getResources().getColor(R.color.color666));
-        }else {
-            mVerificationBtn.setClickable(true);
-            mVerificationBtn.setTextColor(getResources().getColor(R.color.color888));
-            mVerificationBtn.setText("获取验证码");
-        }
+     * Current contents of the phone field with surrounding spaces removed.
+     */
+    private String getInputMobile(){
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered phone number, or shows the please_in_mobile tip and returns null when
+     * the field is empty.
+     */
+    private String requireMobile(){
+        String mobile = getInputMobile();
+        if(TextUtils.isEmpty(mobile)){
+            CommonUtil.shortTips(getResources().getString(R.string.please_in_mobile));
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Starts the countdown on the get-code button.
+     */
+    private void startSmsCountdown(){
+        mSmsTimer = new Timer();
+        mSmsTimerTask = new TimerTask() {
+            // The counter lives inside this task, so each new countdown starts again at 60.
+            int mTime = 60;
+
+            @Override
+            public void run() {
+                // The decrement comes before the check. The first run, at delay 0, posts 59s
+                // and the sixtieth posts 0s. The sixty-first run, about 60 seconds in, sees -1
+                // and ends the countdown.
+                mTime--;
+                if (mTime < 0) {
+                    // This runs on the Timer's background thread, so UI changes are sent to
+                    // mHandler instead of being made here.
+                    mHandler.sendEmptyMessage(MSG_SMS_TIME_OK);
+                    mSmsTimerTask.cancel();
+                    mSmsTimer.cancel();
+                } else {
+                    mHandler.obtainMessage(MSG_SMS_TIME, mTime + "s").sendToTarget();
+                }
+            }
+        };
+        // Fires immediately, then once per second.
+        mSmsTimer.schedule(mSmsTimerTask, 0, 1000);
+
+        mVerificationBtn.setTextColor(getResources().getColor(R.color.color666));
+    }
+
+    /**
+     * Restores the button's clickable state, colour and label once the countdown ends.
+     */
+    private void resetVerifyButton(){
+        mVerificationBtn.setClickable(true);
+        mVerificationBtn.setTextColor(getResources().getColor(R.color.color888));
+        mVerificationBtn.setText("获取验证码");
     }
 
     private void getVerify(String mobile){
@@ -215,7 +235,7 @@
                     mVerificationBtn.setText(msg.obj.toString());
                     break;
                 case MSG_SMS_TIME_OK:
-                    isClickVerify(false);
+                    resetVerifyButton();
                     break;
             }
         }
@@ -241,36 +261,47 @@
         public void onResponse(String response, int id) {
             switch (id) {
                 case MSG_GET_VERIFY:
-                    if(!TextUtils.isEmpty(response)){
-                        try {
-                            JSONObject jo = new JSONObject(response);
-                            if(jo.has("status")){
-                                // Only this exact status string counts as success. Any other
-                                // status shows the server's info text when the reply has one.
-                                if(jo.getString("status").equals("成功")){
-                                    if(!TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                                        // Stores the number as the login account, with an empty
-                                        // second value, before the countdown starts.
-                                        SPManage.saveLoginAccount(et_phone.getText().toString().trim(),"",SmsLoginActivity.this);
-                                        CommonUtil.shortTips(getResources().getString(R.string.send_code)+et_phone.getText().toString().trim());
-                                        isClickVerify(true);
-                                    }
-                                }else {
-                                    if(jo.has("info")){
-                                        CommonUtil.shortTips(jo.getString("info"));
-                                        mVerificationBtn.setClickable(true);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(null, e, id);// 回复读不懂时同请求失败：提示并恢复按钮
-                        }
+                    try {
+                        handleVerifyResponse(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onError(null, e, id);// 回复读不懂时同请求失败：提示并恢复按钮
                     }
                     break;
 
             }
         }
 
+        /**
+         * Handles the reply to the SMS code request. An empty reply or one without a status is
+         * ignored.
+         */
+        private void handleVerifyResponse(String response) throws JSONException {
+            if(TextUtils.isEmpty(response)){
+                return;
+            }
+            JSONObject jo = new JSONObject(response);
+            if(!jo.has("status")){
+                return;
+            }
+            // Only this exact status string counts as success. Any other status shows the
+            // server's info text when the reply has one.
+            if(!jo.getString("status").equals("成功")){
+                if(jo.has("info")){
+                    CommonUtil.shortTips(jo.getString("info"));
+                    mVerificationBtn.setClickable(true);
+                }
+                return;
+            }
+            String mobile = getInputMobile();
+            if(!TextUtils.isEmpty(mobile)){
+                // Stores the number as the login account, with an empty second value, before the
+                // countdown starts.
+                SPManage.saveLoginAccount(mobile,"",SmsLoginActivity.this);
+                CommonUtil.shortTips(getResources().getString(R.string.send_code)+mobile);
+                startSmsCountdown();
+            }
+        }
+
     }
 }
